If PlGraph's private createSymbol throws while this back-trade test runs, the test does not fail with that exception. It fails with a reflection wrapper that has no message of its own, and the real cause sits further down the report. The reflective lookup is also mixed into the trade scenario. Failures from createSymbol should surface directly, with their own type and message. The checks on the returned symbol must stay the same.

The test reaches the private static createSymbol inline. It calls getDeclaredMethod with List and ContextDescriptor, sets it accessible, calls invoke with a null target and casts the result to String. All of this sits between building the back-trade and the assertions. On the happy path it works. The weak point is how Method.invoke reports failure. Anything createSymbol throws comes back wrapped in an InvocationTargetException, and the test only declares throws Exception. JUnit therefore reports the wrapper as the test's error, and that wrapper's own message is null.

Take an example. Suppose createSymbol threw an IllegalArgumentException with the message "no legs". Today the report's headline is java.lang.reflect.InvocationTargetException, and the useful line shows up only in the nested cause. After the change, the test errors with IllegalArgumentException: no legs. If createSymbol returns normally, both versions hand the same string to the assertions. isInvalidSecondarySymbol, the single component, the weight 1000, the bare option symbol, the second-precision times and the price 1.05 are all checked exactly as before.

I want to move the reflection into one private static helper in the test class with the same name and a typed signature. The helper takes the nodes and the ContextDescriptor and returns a String. It catches InvocationTargetException and rethrows the cause unchanged. Causes that are Exceptions are rethrown as Exception and causes that are Errors as Error. If the cause is neither, the wrapper itself is thrown, so nothing is lost. An AssertionError raised inside the production code is an Error, so it still reaches JUnit as a failure and not as an error. NoSuchMethodException and IllegalAccessException from the lookup are not wrapped, so they pass through as they do now. A rename of createSymbol or a change to its parameters still breaks the test at the lookup. The comment that explains this moves into the helper with the code it describes, so it stays true.

The code suggests two other routes. One is a MethodHandle: invokeExact throws the target's exception directly. However, getting a handle on a private method of another class needs a private lookup and an explicit method type, which is more machinery than the problem deserves. The other is to widen createSymbol's visibility, but that changes PlGraph, and this change belongs to the test alone. A try/catch around invoke keeps to the reflection API the test already uses. The only new import is InvocationTargetException, which sits next to the existing Method import.

At the call site the test then reads as plain Java, a typed call on the list holding backTrade and a fresh ContextDescriptor, with no cast and no null target. List.of(backTrade) fits the helper's List<OrderDataNode> parameter without change. The test method keeps its throws Exception clause, because the helper can still throw checked exceptions from the lookup or from the target.

@@ -18,6 +18,7 @@
 import com.fenvetro.tos.util.CompositeSymbol;
 import com.fenvetro.toschart.common.SubscriptionTimeRange;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,11 +51,7 @@
         backTrade.setTime(tradeTime);
         backTrade.setCloseTime(tradeTime);
 
-        // createSymbol is private and static, so it is looked up by name and parameter types and
-        // invoked with a null target; renaming it or changing its parameters breaks this lookup.
-        Method createSymbol = PlGraph.class.getDeclaredMethod("createSymbol", List.class, ContextDescriptor.class);
-        createSymbol.setAccessible(true);
-        String symbol = (String) createSymbol.invoke(null, List.of(backTrade), new ContextDescriptor());
+        String symbol = createSymbol(List.of(backTrade), new ContextDescriptor());
 
         assertFalse(ErrorSymbolLogic.isInvalidSecondarySymbol(symbol));
         // getBaseComposite gives the position part of the parsed symbol, which must hold exactly
@@ -71,4 +68,28 @@
         assertEquals(call.getExpiration() / 1000, range.getTillTime() / 1000);
         assertEquals(1.05, range.getPrice(), 1e-9);
     }
+
+    /**
+     * Calls PlGraph's private static createSymbol. An exception thrown by createSymbol itself is
+     * rethrown as is rather than wrapped in an InvocationTargetException, so a failure shows its
+     * real type and message.
+     */
+    private static String createSymbol(List<OrderDataNode> nodes, ContextDescriptor context) throws Exception {
+        // createSymbol is private and static, so it is looked up by name and parameter types and
+        // invoked with a null target; renaming it or changing its parameters breaks this lookup.
+        Method createSymbol = PlGraph.class.getDeclaredMethod("createSymbol", List.class, ContextDescriptor.class);
+        createSymbol.setAccessible(true);
+        try {
+            return (String) createSymbol.invoke(null, nodes, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
